When a password change is sent and no reply comes back, the user only sees "网络连接故障", although the server may already have applied the change. Retrying with the same old password is then answered as a plain wrong old password, which leaves the user stuck.

Please make the screen honest about this. If the outcome is unknown, the failure message should say so. If that old password is later refused, the message should suggest the earlier new password as the old one. When no connection was made at all, both messages stay as they are now.

The place where this goes wrong is the observer in tryToChangePassword. Its onError dismisses the loading indicator and shows "网络连接故障", whatever the Throwable is. Nothing about the attempt is kept, so the presenter treats a request that never left the phone and a request whose answer was lost as the same event.

Those two events differ in a way that matters for this operation. Changing a password is not repeatable with the same input: once the server has accepted it, the old password stops being valid. If the reply to an accepted change is lost, the natural reaction, pressing the button again with the same entries, is bound to be refused.

The refusal arrives through onComplete, where anything that is neither SUCCESS_CHANGE_PASSWORD nor ERROR_CHANGE_PASSWORD ends in errorOldPassword. That method clears the old field and shows "旧密码错误, 请重新输入正确的密码". The user typed exactly what was right a minute ago, so the advice to enter the correct password leads nowhere, and nothing hints that the new password may already be the correct one.

Take old password "abc123" and new password "xyz789", with the connection timing out after the server has done its work. Under the present lines the first attempt shows "网络连接故障" and the second shows "旧密码错误, 请重新输入正确的密码". Under the new lines the first shows "网络连接故障, 暂时无法确认密码是否已修改". If the second is refused, it shows "旧密码错误, 上次的修改可能已经生效, 请尝试用上次设置的新密码作为旧密码". That gives the user a next step that can work.

To do this the presenter has to remember something between attempts, and the old password is the right key. The question asked on a refusal is whether this same old password was already used in an attempt that got no answer. I keep those in mUnconfirmedOldPasswords, a set and not a single field, because several attempts can fail in a row with different entries. If "abc123" to "xyz789" is lost and then "xyz789" to "qwe456" is lost too, a refusal of either old password deserves the hint.

I do not store the new password of the lost attempt, since nothing would use it. The message refers to it in words and should not print it on the screen. The set lives in the presenter only, in memory. ChangePasswordActivity creates the presenter with itself as both context and view, so the record most likely lasts as long as one visit to the screen, which is the span in which a retry makes sense.

Not every error leaves the outcome open. With the network switched off, the usual result is an UnknownHostException, and a refused or unroutable connection gives ConnectException or NoRouteToHostException. In these cases the request did not reach the server, so telling the user that the password might have changed would be needless alarm. For them the message stays "网络连接故障" and nothing is recorded. If "abc123" is refused after only such a failure, the user gets the ordinary wrong-password text, as today.

A SocketTimeoutException is deliberately not in that group. It can come from connecting, but equally from waiting for an answer to a request that was delivered, and the type alone does not tell which. Treating it as open is the safe reading, because the wording only claims that the result cannot be confirmed. The same holds for any other failure, including an answer that arrives but cannot be read.

The repository may wrap the network exception before it reaches the observer, and I have not confirmed whether it does. So isNeverConnected walks the cause chain instead of testing only the outermost Throwable. If the exception comes through bare, the loop simply matches on its first step. If a wrapper drops the cause, the attempt counts as open, which again errs on the cautious side.

The tempting alternative is to resolve the doubt automatically: on a refusal, send another request with the earlier new password as the old one. I decide against it. It would send a change the user did not ask for, and the server may count refused attempts, which would still have to be checked. Saying what has probably happened and letting the user act keeps one press equal to one request.

The other option is to put the longer advice straight into the first failure message and keep no record at all. That is simpler, but at that moment the old password may still be perfectly valid, and sending the user off to try the new one first would be wrong about as often as right. The advice becomes useful only once the old password has been refused, so it belongs in errorOldPassword.

The hint stays worded as a possibility because it can be mistaken. A user who mistypes the old password, loses the connection and repeats the same typo gets it too. That is why the text still opens with "旧密码错误" and says "可能". Once a change succeeds, changePasswordSuccess empties the set, since the password is then known and earlier doubts are settled. A reply of ERROR_CHANGE_PASSWORD leaves the set alone, because it does not say what became of the earlier attempt.

The remaining adjustments are small. oldPwd becomes final so that the anonymous observer can use it, just as newPwd already is, and errorOldPassword takes it as an argument. The recording happens inside the existing isViewNotNull check, because without a view there is no next attempt to advise. The old field is still the only one cleared on a refusal, hint or not. One thing depends on the server: if the user follows the hint and leaves the new fields as they were, old and new are equal, and whether that is accepted still has to be checked.

A test with a fake repository and a mock view should pin down four sequences. A timeout followed by an unrecognised reply for the same old password must give the unconfirmed message and then the hint. An UnknownHostException, both bare and wrapped in a RuntimeException, must give the short network message, and a later refusal the ordinary one. A timeout followed by a refusal of a different old password must also give the ordinary text. Finally, a timeout, then a success, then a refusal of the first old password on the same presenter must not show the hint.

@@ -4,6 +4,10 @@
  * outcomes. A validation failure shows a message, clears or focuses the relevant fields and
  * dismisses the loading indicator the activity showed. On success the new password is stored in
  * mUserManager as both current and backup before the view is sent to login.
+ *
+ * A request that ends without a reply leaves it open whether the server applied the change. The
+ * old password of such an attempt is remembered, so that a later refusal of the same password can
+ * point the user to the new password chosen back then.
  */
 package com.braritor.xxt.clazz.personaldata.changepassword;
 
@@ -13,6 +17,12 @@
 import com.braritor.xxt.clazz.personaldata.common.constant.PersonalConstant;
 import com.braritor.xxt.clazz.personaldata.common.data.repository.IPersonalDataRepository;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.observers.DefaultObserver;
 
 /**
@@ -25,6 +35,13 @@
      * The repository is fetched once per presenter from InjectionHelper.
      */
     private IPersonalDataRepository mRepository = InjectionHelper.injectPersonalDataRepository();
+
+    /**
+     * Old passwords of attempts that got no reply although the server may have received them. Any
+     * of them may have stopped being valid without the user knowing. The set is kept in memory
+     * only and is emptied by the next successful change.
+     */
+    private final Set<String> mUnconfirmedOldPasswords = new HashSet<>();
 
     public ChangePasswordPresenter(Context context, ChangePasswordContract.View view) {
         super(context, view);
@@ -86,7 +103,7 @@
 
     }
 
-    private void tryToChangePassword(String oldPwd, final String newPwd) {
+    private void tryToChangePassword(final String oldPwd, final String newPwd) {
         // The one-element array lets the anonymous observer store a value the enclosing method
         // owns; onNext writes the latest reply and onComplete reads it.
         final String[] result = new String[1];
@@ -104,7 +121,7 @@
                         // the view is gone.
                         if (isViewNotNull()) {
                             getView().dismissLoadings();
-                            getView().showMsg("网络连接故障");
+                            changePasswordUnanswered(oldPwd, e);
                         }
                     }
 
@@ -119,7 +136,7 @@
                             } else if (isEquals(result[0], PersonalConstant.ERROR_CHANGE_PASSWORD)) {
                                 changePasswordError();
                             } else {
-                                errorOldPassword();
+                                errorOldPassword(oldPwd);
                             }
                         }
                     }
@@ -134,6 +151,8 @@
         // the new password when login runs.
         mUserManager.setPassword(newPwd);
         mUserManager.setPasswordBackUp(newPwd);
+        // The valid password is known again, so earlier unanswered attempts no longer matter.
+        mUnconfirmedOldPasswords.clear();
         getView().showMsg("修改成功, 请重新登陆");
         getView().loginAfterChangePassword();
     }
@@ -151,13 +170,51 @@
     }
 
     /**
+     * 请求没有得到答复时调用本方法
+     */
+    private void changePasswordUnanswered(String oldPwd, Throwable e) {
+        if (isNeverConnected(e)) {
+            // The server never saw the request, so the old password is certainly unaffected by
+            // this attempt.
+            getView().showMsg("网络连接故障");
+        } else {
+            // The change may have been applied and only the reply lost. A retry with the same old
+            // password would then be refused, and errorOldPassword explains why.
+            mUnconfirmedOldPasswords.add(oldPwd);
+            getView().showMsg("网络连接故障, 暂时无法确认密码是否已修改");
+        }
+    }
+
+    /**
      * 错误的旧密码调用本方法
      */
-    private void errorOldPassword() {
+    private void errorOldPassword(String oldPwd) {
         getView().clearOldPassword();
-        getView().showMsg("旧密码错误, 请重新输入正确的密码");
-    }
-
+        if (mUnconfirmedOldPasswords.contains(oldPwd)) {
+            // This is only a possibility, since the same typing mistake may have been made twice,
+            // so the message still starts with the plain refusal.
+            getView().showMsg("旧密码错误, 上次的修改可能已经生效, 请尝试用上次设置的新密码作为旧密码");
+        } else {
+            getView().showMsg("旧密码错误, 请重新输入正确的密码");
+        }
+    }
+
+
+    /**
+     * 判断请求是否根本没有连接到服务器
+     */
+    private boolean isNeverConnected(Throwable e) {
+        // The network exception may be wrapped, so the whole cause chain is searched. Timeouts are
+        // left out on purpose: they also occur while waiting for the reply to a delivered request.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private boolean isEmpty(String info) {
         // Only the exact empty string counts as empty, so whitespace such as " " passes this check
